MoveEdges gives poor errors. If the named node does not exist, it says the operator only works on mesh nodes, which is misleading. If an edge index does not exist, a bare runtime exception escapes. Both errors should name the missing node or edge.

Today update looks up the node with graph.getNodeByName(name.getStringValue()) and only checks whether the result is a Mesh. A lookup that finds nothing probably yields null, which fails the instanceof test. The user then gets "MoveEdges can only operate on mesh nodes", even though the real problem is a mistyped name or the default "Nothing". The edge loop calls mesh.getEdge(edges.getArrayIntegerValue(j)).vertexID[i] directly. An index the mesh does not have probably surfaces as an index-out-of-bounds or null-pointer exception. That exception carries neither the edge number nor the mesh name.

I want the missing node reported as its own case. I add an explicit null check right after the lookup and name the node in the message. I keep the existing "only mesh nodes" exception for nodes that exist but are not meshes. For edges, I don't know whether Mesh offers an edge count, so I can't check bounds in advance. I only wrap the vertex lookup of each edge in a try/catch for RuntimeException. It is rethrown as a checked Exception through L10N.translate, like the file's other error, with the edge index and mesh name added. The original exception is kept as the cause. The index is read once into edgeIndex, and the two end vertices go into a small array before the de-duplication step. That keeps the de-duplication logic unchanged, so the comment about vertex 1 moving by d rather than 2d stays true.

All collection happens before any vertex is moved, so a bad edge index aborts before the mesh is touched. No edge is moved halfway. update already declares throws Exception, so the switch from an unchecked to a checked exception needs no signature change. A test should check three things. A missing node name gives the new message. A non-mesh node still gives the old one. An out-of-range index leaves every vertex position untouched.

For example, with name "Cube" and no such node, the old code says "MoveEdges can only operate on mesh nodes". The new code says "MoveEdges cannot find a node named 'Cube'". With edges 0 and 99 on a mesh "Cube" that has no edge 99, the old code throws a raw runtime exception. The new code reports "MoveEdges cannot find edge 99 in mesh 'Cube'", with the original exception as its cause.

@@ -84,6 +84,9 @@
         SceneGraph graph = getSlot("input").getGraph();
         
         eu.alnerio.ml3d.backend.threedim.sg.Node n = graph.getNodeByName(name.getStringValue());
+        if (n == null) {
+            throw new Exception(L10N.translate("MoveEdges cannot find a node named") + " '" + name.getStringValue() + "'");
+        }
         if (n instanceof Mesh) { // operate only on mesh nodes
             Mesh mesh = (Mesh)n;
             Vector3D d = displacement.getVectorValue();
@@ -93,9 +96,19 @@
             // Collect each vertex once, so a vertex shared by two listed edges is moved only once.
             // For edges 0-1 and 1-2 the list is 0, 1, 2 and vertex 1 moves by d, not 2d.
             for (int j = 0; j < edges.getSize(); ++j) {
+                int edgeIndex = edges.getArrayIntegerValue(j);
+                int[] ends = new int[2];
+                try {
+                    for (int i = 0; i < 2; ++i) {
+                        ends[i] = mesh.getEdge(edgeIndex).vertexID[i];
+                    }
+                }
+                catch (RuntimeException e) {
+                    throw new Exception(L10N.translate("MoveEdges cannot find edge") + " " + edgeIndex
+                            + " " + L10N.translate("in mesh") + " '" + name.getStringValue() + "'", e);
+                }
                 for (int i = 0; i < 2; ++i) {
-                    int vertex = mesh.getEdge(edges.getArrayIntegerValue(j)).vertexID[i];
-                    if (!vertexIDs.contains(vertex)) vertexIDs.add(vertex);
+                    if (!vertexIDs.contains(ends[i])) vertexIDs.add(ends[i]);
                 }
             }
 
